Vertical dragging in the image previewer does not track the finger reliably. When two drag moves arrive in quick succession, one can be lost: the image lags behind the finger, and a release that should dismiss may spring back instead. The overlay alpha also drifts from the image. While the image springs back, `uiAlpha` stays at its release value and then jumps to 1 at the end.

Every move should count, and `uiAlpha` should match the image's position throughout the drag and the spring back. The dismiss threshold and the downward-only clamp should stay as they are.

The drag callback computes `next` as `state.offsetY.value + dragAmount`, but it does not store the result itself. `snapTo` is a suspend function and the callback cannot suspend, so the write is launched on `scope`. Until that coroutine has run, `offsetY.value` still holds the old position. The comment there says that moves add up, and that is true only if each launched snap runs before the next move arrives.

Nothing in the callback guarantees that order. If the main thread is busy, or if two pointer events are delivered back to back, the second call reads the same starting value as the first. Take a height of 2000 px, an offset of 450 and two moves of 40. The present lines compute 490 twice, so the image ends at 490 and 40 px of finger travel are gone. The release check is `abs(state.offsetY.value) > size.height / 4f`, which means more than 500 here, so the image springs back. The finger actually travelled to 530, which should dismiss.

The second fault concerns `uiAlpha`. The drag callback sets it from `next`, but the settle branch runs `animateTo(0f)` to completion and only then writes 1. After a release at 400 px the alpha is 0.8. When the spring has brought the image to 200 px the alpha is still 0.8, and it jumps to 1 once the image stops. If the user grabs the image again in the middle of the spring, the alpha jumps as well, because the next move recomputes it from a much smaller offset.

Both faults have the same root: the position exists in more than one form, and these forms are not kept together. For the first fault I keep the running position of the drag in a plain local variable inside the `pointerInput` block. `onDragStart` sets it from `offsetY.value`, so a drag that catches a spring halfway starts where the image is at that moment. Each move then adds to this variable synchronously and launches a snap to the result. With the example above, the two moves give 490 and 530, and the release dismisses.

I considered launching the addition as well, so that each coroutine reads `offsetY.value` and snaps to the sum. That would also add up, but the sum and the `Down` clamp would then be computed at some later moment, possibly while a spring is still changing the value. Replacing the `Animatable` with a plain float state would remove the launch for drags, but the spring and the graphics layer both depend on `offsetY`, so that is a much larger change than this problem needs. Accumulating in the gesture is the smallest fix that does not depend on when the coroutines run.

For the alpha I want one formula and two ways to move the image, and both belong on `ImagePreviewerState`, because it owns `offsetY` and `uiAlpha`. `alphaAt` holds the existing calculation unchanged. `moveTo` snaps the offset and then sets the matching alpha. `springBack` passes a block to `animateTo`, which `Animatable` calls on each animation frame, so the alpha follows the value back. At 200 px of 2000 the alpha is now 0.9. I still write 1 after the animation, so the final value does not depend on the last frame.

One timing detail changes with this. Today the callback sets the alpha immediately and the offset a little later, in the coroutine. In `moveTo` both are set in the same coroutine, so the alpha changes together with the image. This also avoids a conflict with a running spring: `snapTo` cancels the animation before the alpha is written, so the spring's block cannot overwrite it afterwards. Whatever reads `uiAlpha` for overlaid UI probably benefits from this, since it can no longer get ahead of the image.

The clamp for `VerticalDragType.Down` needs care, because the stored position must be the clamped one. If I stored the raw sum, dragging up 100 px from rest would leave a hidden debt of -100, and the image would ignore the first 100 px of the way down. I therefore assign `dragOffset` after the clamp, which matches how the present code behaves when every snap has run in time.

Release and cancel keep sharing `settle`, with the same comparison and the same dismiss call. `settle` is launched on the same scope after the snaps, so it should run after them and see the last position; I rely on the main dispatcher's ordering here, as the present code does. `uiAlpha` also keeps its type, and `open`, which `ImagePreviewScreen` calls with its default index, keeps its signature. If `open` is called in the middle of a drag, the next move continues from the gesture's own position and no longer from the reset offset, but I consider that case very unlikely.

A test should deliver two drag moves before the launched coroutines get to run, and check that the offset equals the sum of both. A second test should pause the clock partway through the spring and check that `uiAlpha` equals one minus the offset divided by the height, then let it finish and expect exactly 1. A third should drag up and then down in `Down` mode, and check that the image moves with the first downward pixel.

@@ -2,9 +2,9 @@
  * A full-screen image viewer: a horizontal pager of fitted images, where the page in view can be
  * dragged vertically and released either to dismiss or to spring back. ImagePreviewerState holds
  * the pager state, one Animatable drag offset and uiAlpha. The offset is shared by the drag
- * handler, the settle animation and the graphics layer, and the drag lowers uiAlpha so overlaid UI
- * can fade. rememberImagePreviewerState keeps one state per pager state and drag type, and
- * ImagePreviewer rebuilds its gesture config on each composition.
+ * handler, the settle animation and the graphics layer. uiAlpha follows the offset both out and
+ * back, so overlaid UI can fade with it. rememberImagePreviewerState keeps one state per pager
+ * state and drag type, and ImagePreviewer rebuilds its gesture config on each composition.
  */
 package com.miledex.ui.compose.imagepreview.previewer
 
@@ -55,13 +55,37 @@
 ) {
     val currentPage: Int get() = pagerState.currentPage
 
-    /** 1 while no drag is going on; falls towards 0 as the image is dragged away. */
+    /**
+     * 1 while the image is at rest; falls towards 0 as the image is dragged away and rises again
+     * as it springs back.
+     */
     val uiAlpha = mutableFloatStateOf(1f)
 
     /**
      * One offset for all pages; only the current page applies it in its graphics layer.
      */
     internal val offsetY = Animatable(0f)
+
+    /**
+     * The alpha that belongs to an offset. With a height of 2000 px, an offset of 500 gives 0.75,
+     * and from 2000 px away the alpha stays at 0.
+     */
+    private fun alphaAt(offset: Float, height: Int): Float =
+        1f - (abs(offset) / height).coerceIn(0f, 1f)
+
+    /** Puts the image at offset, stopping a running spring, and sets the alpha to match. */
+    internal suspend fun moveTo(offset: Float, height: Int) {
+        offsetY.snapTo(offset)
+        uiAlpha.floatValue = alphaAt(offset, height)
+    }
+
+    /** Springs the image back to rest; the alpha follows the offset on every frame. */
+    internal suspend fun springBack(height: Int) {
+        offsetY.animateTo(0f) {
+            uiAlpha.floatValue = alphaAt(value, height)
+        }
+        uiAlpha.floatValue = 1f
+    }
 
     /** Shows the page at index (kept within the pages there are) with the image at rest. */
     suspend fun open(index: Int) {
@@ -120,6 +144,9 @@
                 }
                 .pointerInput(state, state.verticalDragType) {
                     if (state.verticalDragType == VerticalDragType.None) return@pointerInput
+                    // Where the current drag has brought the image. offsetY catches up only when
+                    // the launched move runs, so it cannot serve as the base for the next move.
+                    var dragOffset = 0f
                     val settle: () -> Unit = {
                         scope.launch {
                             // With a height of 2000 px the threshold is 500, so a release at -600
@@ -128,25 +155,23 @@
                             if (abs(state.offsetY.value) > size.height / 4f) {
                                 currentConfig.dismiss()
                             } else {
-                                state.offsetY.animateTo(0f)
-                                // The alpha is restored only after the spring animation finishes.
-                                state.uiAlpha.floatValue = 1f
+                                state.springBack(size.height)
                             }
                         }
                     }
                     detectVerticalDragGestures(
+                        // A drag may catch the image in the middle of its spring back.
+                        onDragStart = { dragOffset = state.offsetY.value },
                         onDragEnd = settle,
                         onDragCancel = settle,
                     ) { change, dragAmount ->
-                        var next = state.offsetY.value + dragAmount
+                        var next = dragOffset + dragAmount
                         if (state.verticalDragType == VerticalDragType.Down) next = next.coerceAtLeast(0f)
+                        dragOffset = next
                         change.consume()
-                        // The drag callback cannot suspend, so the snap is launched; next is
-                        // computed from the offset as it stands, so moves add up.
-                        scope.launch { state.offsetY.snapTo(next) }
-                        // With a height of 2000 px and next at 500, the alpha becomes 0.75, and
-                        // from 2000 px away it stays at 0.
-                        state.uiAlpha.floatValue = 1f - (abs(next) / size.height).coerceIn(0f, 1f)
+                        // The drag callback cannot suspend, so the move is launched; dragOffset is
+                        // already up to date, so moves add up even before the launched ones run.
+                        scope.launch { state.moveTo(next, size.height) }
                     }
                 }
         )
